A bind that fails with a connection already being tracked wipes out the tracker's record of the earlier, still-live binding. A later unbind then misses the stored connection and can leave the real binding leaked. A failed repeat bind should leave the existing record alone.

In bindService, a tracked connection is first registered with putIfAbsent, and the previous value lands in serviceConnection2. If the platform bind then returns false or throws, both failure paths call concurrentHashMap.remove(serviceConnection, serviceConnection) without condition. They do this even when putIfAbsent inserted nothing because an entry for this key already existed. That entry belongs to an earlier, successful bind. The two-argument remove compares the stored value with equals. Keys map to themselves, and the stored key equals ours, so the earlier entry is dropped.

Here is a concrete case. Connection B is bound and recorded. A second object A, equal to B but distinct, is passed to bindService and the bind returns false. Today the B entry is removed. Later, unbindService(A) finds no entry and falls back to a plain unbind of A, which was never bound. The resulting exception is swallowed and B stays bound. With the fix, serviceConnection2 is B, so nothing is removed. unbindService(A) still finds the entry and unbinds the stored B. The same applies when the identical object is bound twice and the second attempt fails. The map should still reflect the first, live binding.

The simplest correct rule is that only the call that actually stored the entry may take it back. putIfAbsent already reports this: serviceConnection2 is null exactly when this call inserted the entry. So I gate both the `!bound` removal and the removal in the catch block on that, rather than introducing a separate flag or re-reading the map. Re-reading the map would race with concurrent unbinds anyway. If another thread unbinds and removes our fresh entry before the failure, the two-argument remove is already a harmless no-op, and that stays true.

The class header claims a failed bind removes the entry, so I narrow that sentence to match. Return values and the rethrow are unchanged. A test should bind B successfully, then fail a bind with an equal object and with B itself. It should assert the entry survives and that a following unbind reaches B. It should also check that a first-time failed bind still leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that wraps Context.bindService and unbindService. It records each tracked
  * ServiceConnection in a concurrent map, mapped to itself, so unbinding can use the stored entry
- * and a failed bind removes it. Connections that are UntrackedServiceConnection never enter the
- * map. Before binding, bindService refuses any target whose package has the stopped flag set. It
+ * and a failed bind removes it only when that same bind stored it. Connections that are
+ * UntrackedServiceConnection never enter the map. Before binding, bindService refuses any
+ * target whose package has the stopped flag set. It
  * then uses the Executor overload on API 29 and above when an executor is given, and the
  * three-argument form otherwise.
  */
@@ -107,14 +108,19 @@
                 // The Executor overload exists only from API 29, so older devices, or a null
                 // executor, use the three-argument form.
                 boolean bound = Build.VERSION.SDK_INT >= 29 && executor2 != null ? context.bindService(intent, flags, executor2, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-                if (!bound) {
+                // Only the call whose putIfAbsent stored the entry drops it again. If an earlier
+                // bind of this or an equal connection is already recorded, a failed repeat leaves
+                // that live entry in place so a later unbind still finds it.
+                if (!bound && serviceConnection2 == null) {
                     // A false result drops the entry added above, so a failed bind leaves nothing
                     // to unbind.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
                 }
                 return bound;
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (serviceConnection2 == null) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 // Rethrown after cleanup, so the caller still sees the failure.
                 throw th;
             }
